The JSON reader accepts numbers that are not valid JSON. Text such as 01, -007, 1., -.5 or 1.e3 is read as if it were a proper number (1, -7, 1.0, -0.5, 1000.0) because the final decision is left to Java's own number parsing, which is more lenient than JSON. A malformed number in a reply should be rejected as bad input, like any other syntax error, rather than silently turned into a value. Valid numbers, including integers, fractions and exponents with or without sign, must still read exactly as they do now.

Today readNumber scans forward over any run of digits, '-', '+', '.', 'e' and 'E', notes whether a '.', 'e' or 'E' was seen, and hands the collected text to Long.parseLong or Double.parseDouble. Whatever those two accept becomes the value; whatever they reject becomes "bad number" followed by the collected text. The comment above the loop states this plainly: the Java parsers decide whether it is a number.

That is where the weakness comes from. Long.parseLong happily reads "01" as 1 and "-007" as -7, and Double.parseDouble reads "1." as 1.0, "-.5" as -0.5 and "1.e3" as 1000.0. None of these is a JSON number: JSON forbids leading zeros in the integer part, requires at least one digit before and after a decimal point, and requires digits in the exponent. So the reader, which is strict elsewhere (it rejects trailing commas, unquoted names and trailing text), lets malformed numbers through and gives them a meaning the sender may not have intended.

I want to keep the existing scan as it is, since it neatly delimits the lexical run and gives a useful text for the error message, and check that run against the JSON number grammar before converting it. A small static predicate, isJsonNumber, walks the string: an optional leading minus, then either a single '0' or a non-empty run of digits, then optionally a '.' followed by a non-empty run of digits, then optionally 'e' or 'E', an optional sign and a non-empty run of digits, and finally it must have reached the end. A helper afterDigits answers the position after a run of digits starting at a given index, or -1 if there is no digit there, which lets each step fail cleanly; once the position is -1 the later steps are skipped and the final comparison with the length fails.

The alternative the code suggests is to rewrite the scan itself to follow the grammar and stop at the first character that does not fit. I am not doing that, because "01" would then scan as "0" and the stray "1" would surface later as "'}' expected" or "']' expected", a far less helpful message than "bad number 01". Checking the whole run keeps the message and the reported position exactly as they are for numbers that already fail, since the error is raised at the same point, after the run, with the same text.

The conversion stays untouched. The integral flag is still derived from the run, so "12" gives Long 12 and "1.5" and "1e3" give Double; an integer too large for a long still throws as a bad number, as the existing comment says. The comment above the scan no longer holds once the grammar check exists, so it needs rewording to say the run is checked before conversion; a short comment at the check names the lenient forms it exists to catch.

Examples: under the present lines, the member value 01 yields Long 1, and -.5 yields Double -0.5. Under the new lines, "01" reaches the end of the integer part at position 1, sees '1' rather than '.' or an exponent, and returns false because 1 is not the length 2, so the parser throws "JSON: bad number 01 at" with the position after the run. For "-.5", afterDigits at index 1 finds '.', answers -1, and the number is rejected. A valid "-0" passes (position 2 equals the length), as do "0.25", "2.5E-3" and "1e+5".

Edge cases: a lone "-" fails because there is no digit after it; "1e" and "1e+" fail for want of exponent digits, as they already did through parseDouble, with the same message. The predicate only sees runs that start with '-' or a digit, since readValue dispatches on those characters, but it does not rely on that.

Callers that feed the reader well-formed JSON are unaffected; the test reading -3 and 120 back keeps working, and the writer's output is probably valid JSON numbers already, which still needs confirming for doubles. A test should pin down that "01", "-007", "1.", "-.5", "1.e3" and "1e" each throw IllegalArgumentException, and that "0", "-0", "10", "0.5", "-1.25e-2" and "3E+4" still read as the expected Long or Double values.

@@ -258,8 +258,8 @@
         Object readNumber() {
             int start = pos;
             boolean integral = true;
-            // Collects any run of digits, signs, '.', 'e' and 'E'; parseLong or parseDouble then
-            // decides whether it is a number.
+            // Collects any run of digits, signs, '.', 'e' and 'E'; the run is then checked against
+            // the JSON number grammar before parseLong or parseDouble converts it.
             while(pos < text.length()) {
                 char c = text.charAt(pos);
                 if(c == '.' || c == 'e' || c == 'E') {
@@ -270,6 +270,10 @@
                 pos++;
             }
             String number = text.substring(start, pos);
+            // Java's parsers accept forms JSON does not, such as "01", "1." or "-.5".
+            if(!isJsonNumber(number)) {
+                throw error("bad number " + number);
+            }
             try {
                 // "12" becomes Long 12, "1.5" and "1e3" become Double; an integer too large for a
                 // long throws as a bad number.
@@ -282,5 +286,36 @@
                 throw error("bad number " + number);
             }
         }
+
+        /**
+         * Answers whether the text follows the JSON number grammar: an optional minus, an
+         * integer part without leading zeros, an optional fraction and an optional exponent.
+         */
+        static boolean isJsonNumber(String number) {
+            int length = number.length();
+            int i = number.startsWith("-") ? 1 : 0;
+            // The integer part is either a single zero or digits starting with a non-zero one.
+            i = number.startsWith("0", i) ? i + 1 : afterDigits(number, i);
+            if(i > 0 && i < length && number.charAt(i) == '.') {
+                i = afterDigits(number, i + 1);
+            }
+            if(i > 0 && i < length && (number.charAt(i) == 'e' || number.charAt(i) == 'E')) {
+                i++;
+                if(i < length && (number.charAt(i) == '+' || number.charAt(i) == '-')) {
+                    i++;
+                }
+                i = afterDigits(number, i);
+            }
+            return i == length;
+        }
+
+        /** Answers the position after the run of digits at start, or -1 if there is no digit there. */
+        private static int afterDigits(String number, int start) {
+            int i = start;
+            while(i < number.length() && number.charAt(i) >= '0' && number.charAt(i) <= '9') {
+                i++;
+            }
+            return i > start ? i : -1;
+        }
     }
 }
